The back-press and finish handling in the base toolbar activity each look up the fragment currently in the content frame on their own. Both then test it with more conditions than they need, and the back-press rule is written as a chain of negations that is hard to read. Make the lookup live in one place and both rules read directly, with no change in behaviour for any screen.

Both onBackPressed and finish begin with the same statement: getSupportFragmentManager().findFragmentById with AppResources.IdRes2.content_frame. That means the knowledge of where the current content fragment lives is written twice, and if the container id or the way of finding the fragment ever changes, one method can be updated and the other forgotten. The two would then consult different fragments for what is meant to be the same screen content.

The conditions are the second awkward point. In onBackPressed the interesting case is a Checkable fragment that consumes the press, but the code states the opposite: null, or not Checkable, or not checked, then call super. A reader has to invert three terms to recover the rule that the comment above it explains. In finish the test for null sits in front of an instanceof Refreshable test, which is redundant because instanceof is already false for null. The same fact lets the null term in onBackPressed go once the condition is turned round.

I put the lookup in a small private method and have both callers use it. The tempting alternative is to call getContentFragment, since the name sounds right, but that would be wrong: subclasses such as DetailActivity and CouponListActivity implement it to supply the fragment, so it probably builds a fresh instance on each call, and asking that one whether it is checked would say nothing about what is on screen. The new method's comment spells out this difference. I also decide against keeping the fragment in a field, because the fragment manager already knows what occupies the frame, and a stored reference could go stale if the content is replaced. Private visibility keeps the method out of the subclasses' way; that BaseActivity has no accessible method of the same name still has to be checked.

Taking the cases through both forms: with an empty frame the lookup gives null, so today the first term is true and super.onBackPressed() runs; afterwards instanceof is false, the early return is skipped and super still runs. With a Checkable fragment whose isChecked() returns true, all three terms are false today and nothing happens; afterwards the method returns before reaching super. If isChecked() returns false, super runs in both forms. In each version isChecked() is called at most once, and only on a Checkable, which matters if an implementation does work inside it.

For finish, a null or non-Refreshable fragment still goes straight to super.finish(), and a Refreshable one still gets refresh() first, so the order is kept. No signature changes, so subclasses compile as they are. A test should pin down the back press for an empty frame, a plain fragment, and a Checkable one answering true and false, and should check that finish calls refresh() exactly once on a Refreshable fragment before the activity closes.

@@ -125,15 +125,14 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.IdRes2.content_frame);
+        Fragment fragment = findCurrentContentFragment();
         // The fragment consumes the back press only when it is Checkable and isChecked returns
         // true; a null, non-Checkable or unchecked fragment falls through to the default
         // behaviour.
-        if ((fragment == null) ||
-                (!(fragment instanceof Checkable)) ||
-                (!((Checkable) fragment).isChecked())) {
-            super.onBackPressed();
+        if (fragment instanceof Checkable && ((Checkable) fragment).isChecked()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,12 +158,21 @@
 
     @Override
     public void finish() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.IdRes2.content_frame);
+        Fragment fragment = findCurrentContentFragment();
         // A Refreshable content fragment is asked to refresh on each finish, before the activity
         // closes.
-        if ((fragment != null) && (fragment instanceof Refreshable)) {
+        if (fragment instanceof Refreshable) {
             ((Refreshable) fragment).refresh();
         }
         super.finish();
     }
+
+    /**
+     * Returns the fragment that occupies the content frame right now, or null if it is empty.
+     * Unlike getContentFragment, which supplies the fragment to place there, this only looks up
+     * what the fragment manager already holds.
+     */
+    private Fragment findCurrentContentFragment() {
+        return getSupportFragmentManager().findFragmentById(AppResources.IdRes2.content_frame);
+    }
 }
